The master tables (prefecture, ward, genre, opentimes, budget, distance, keywords, rate) are always filled from whole lists, but this helper can only turn one item at a time into a row. Each insert routine therefore converts inside its own loop, so a null entry in the middle of a list surfaces only after the earlier entries have probably been written, leaving a table half filled. Callers should be able to turn a whole list of any of these item types into rows in one step, in list order, with any bad entry failing before a single row exists to insert.

Every converter here takes one item, copies its getters into a fresh ContentValues under the column names of its table and returns it. None of them checks for null, and the header comment already points out the consequence: a null item throws inside the converter. For a single call that means nothing is inserted. For a list it means less than it seems, because the insert classes each call the converter on one item at a time, one insert after another, judging by how they assign the result to a reused `values` variable.

So for a prefecture list of three elements where index 1 is null, the present flow converts index 0, probably inserts that row, then throws a NullPointerException from `item.getId()` on index 1. Whether the first row survives depends on whether the caller wraps the loop in a transaction, which still has to be checked per insert class. Either way, the guarantee the header describes holds per item, not per list, and the master data is per list.

What is missing is a list-level conversion for each item type: take the whole list, build every row first, and only then hand the rows back. If any element is null, the exception happens while building, before the caller holds a single row, so the caller never starts writing that table. For the same three-element list, the new prefecture list converter builds row 0, throws on index 1, and returns nothing; the caller's insert step is never reached.

I return `ContentValues[]` rather than a List of ContentValues. An array of known length is what bulk-insert style APIs on the platform take, it is allocated once from `items.size()`, and it makes the one-row-per-element contract obvious: for a list of two genres A and B the result has length 2, with slot 0 holding A's genre_id, title_en, title_kana and title_thai and slot 1 holding B's. An empty list gives an empty array, which a caller can treat as "nothing to insert" without a special case.

Each list converter delegates to the matching single-item converter instead of repeating its puts. That keeps the column names in exactly one place per table, so the ward row still writes `getPrefId()` under prefecture_id, the budget row still carries its three currency columns, and the distance row still goes through the Float overload. The float rounding the distance comment warns about, where 16,777,217 would be stored as 16,777,216, therefore applies equally to rows built from a list; I leave that comment as it is since it stays true.

I considered a single generic helper that takes a list and some converter object, which would avoid eight near-identical loops. The file has no functional interface to lean on and the converters are plain static methods with distinct parameter types, so a generic version would need an extra interface plus an anonymous class per type, which is more code and less readable than one small loop per type. Eight explicit methods also give callers a name that matches the single-item method they already use: `convertWardItemToDB` pairs with `convertWardItemsToDB`, and so on for every type including rate and keyword.

The loop walks the list with an enhanced for and a running index rather than `items.get(i)`. Callers probably pass ArrayLists, where either is fine, but an index loop over a LinkedList would turn a simple conversion into quadratic work, and the iterator form costs nothing extra. The parameter is typed `List<? extends ...>` so a list declared with a subtype of the item class is accepted too; every list of the exact type that works today works unchanged.

A null list throws from `items.size()` before the array is even allocated. That matches the rest of the file, which deliberately does no null checks, and it still satisfies the goal: the failure comes before the caller has any row. I do not add guards or skip null elements, because silently dropping an entry would produce a master table that looks complete but is not, which is worse than a loud failure.

Nothing about the existing single-item methods changes. Their signatures, column names, overload choices and return values stay as they are, so every present call site keeps compiling and keeps getting the same ContentValues. The new methods are additions with new names, so no caller is affected until it opts in. The class stays package-private, so only the database package can reach the list converters, the same as the single-item ones.

The header comment needs rewording, because its claim that a null item throws "before anything is inserted" reads as if it covered lists. I split it: single-item methods throw before that item is inserted, and list converters convert the whole list first, so a null list or a null element throws before the caller has any row of that list to insert. The new code needs `java.util.List`, so that import joins the existing imports. I place the list converters in pairs, each pair right after the matching pair of single-item methods, so a reader finds both directions of the same rows close together.

A test should pin down order and length: a three-element ward list yields three rows whose ward_id values match the elements in the same order, and is_visited comes through as the Boolean the single converter writes. It should check that an empty list gives a zero-length array. It should check that a list with a null at index 1 throws NullPointerException and that no partially filled array escapes. For distance, a test can confirm that the list form gives the same Float values as calling the single converter directly, including for a large id.

Moving the insert classes over to the list converters, and wrapping their inserts in transactions where they are not already, is follow-up work in those classes; this change only supplies the conversion step they would build on.

@@ -1,9 +1,11 @@
 /*
  * Builds one ContentValues row per master item, keyed by the column names of the table it goes
  * into. The prefecture, ward, genre, opentimes, budget, distance and keywords rows are built for
- * the two insert threads, and there is also a converter for rate items. Each method copies getters
- * into a new ContentValues and returns it without null checks, so a null item throws before
- * anything is inserted.
+ * the two insert threads, and there is also a converter for rate items. Each single-item method
+ * copies getters into a new ContentValues and returns it without null checks, so a null item throws
+ * before that item is inserted. Each type also has a list converter that builds one row per element,
+ * in list order, and converts the whole list before returning, so a null list or a null element
+ * throws before the caller has any row of that list to insert.
  */
 package com.belbetec.app.database;
 
@@ -17,6 +19,8 @@
 import com.belbetec.app.item.ItemRate;
 import com.belbetec.app.item.ItemSituation;
 import com.belbetec.app.item.ItemWard;
+
+import java.util.List;
 
 /**
  * Package-private with only static methods, so only classes in com.belbetec.app.database can call
@@ -49,6 +53,24 @@
 		return values;
 	}
 	
+	public static ContentValues[] convertPrefectureItemsToDB(List<? extends ItemPrefecture> items){
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for(ItemPrefecture item : items){
+			rows[i++] = convertPrefectureItemToDB(item);
+		}
+		return rows;
+	}
+	
+	public static ContentValues[] convertWardItemsToDB(List<? extends ItemWard> items){
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for(ItemWard item : items){
+			rows[i++] = convertWardItemToDB(item);
+		}
+		return rows;
+	}
+	
 	public static ContentValues convertGenreItemToDB(ItemGenre genreItem){
 		ContentValues values = new ContentValues();
 		values.put("genre_id", genreItem.getId());
@@ -66,6 +88,24 @@
 		values.put("title_thai",timeItem.getTitleThai());
 		values.put("time_type",timeItem.getTimeType());
 		return values;
+	}
+	
+	public static ContentValues[] convertGenreItemsToDB(List<? extends ItemGenre> items){
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for(ItemGenre item : items){
+			rows[i++] = convertGenreItemToDB(item);
+		}
+		return rows;
+	}
+	
+	public static ContentValues[] convertOpenTimeItemsToDB(List<? extends ItemOpenTime> items){
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for(ItemOpenTime item : items){
+			rows[i++] = convertOpenTimeItemToDB(item);
+		}
+		return rows;
 	}
 	
 	public static ContentValues convertBudgetItemToDB(ItemBudget budgetItem){
@@ -94,6 +134,24 @@
 	}
 	
 	
+	public static ContentValues[] convertBudgetItemsToDB(List<? extends ItemBudget> items){
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for(ItemBudget item : items){
+			rows[i++] = convertBudgetItemToDB(item);
+		}
+		return rows;
+	}
+	
+	public static ContentValues[] convertDistanceItemsToDB(List<? extends ItemDistance> items){
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for(ItemDistance item : items){
+			rows[i++] = convertDistanceItemToDB(item);
+		}
+		return rows;
+	}
+	
 	public static ContentValues convertRateItemToDB(ItemRate rateItem){
 		ContentValues values = new ContentValues();
 		// The cast selects the Long overload, and the id goes under prefecture_id.
@@ -113,4 +171,22 @@
 		values.put("title_thai", rateItem.getTitleThai());
 		return values;
 	}
+	
+	public static ContentValues[] convertRateItemsToDB(List<? extends ItemRate> items){
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for(ItemRate item : items){
+			rows[i++] = convertRateItemToDB(item);
+		}
+		return rows;
+	}
+	
+	public static ContentValues[] convertKeywordItemsToDB(List<? extends ItemSituation> items){
+		ContentValues[] rows = new ContentValues[items.size()];
+		int i = 0;
+		for(ItemSituation item : items){
+			rows[i++] = convertKeywordItemToDB(item);
+		}
+		return rows;
+	}
 }
